Watermark placement goes wrong when the geometry is unusual. A rotation below 0 or at 360 and above gets the offsets of the wrong quadrant, and a negative one also uses the wrong angle. If the image size has not been set yet, resizing or making a scaled copy turns the scale and origin into infinite or NaN values.

Any rotation should be laid out like its equivalent within one turn, with non-finite ones treated as 0. Without a usable source or target size, scale and origin should stay as they are, and resizing to a non-positive size should be ignored. Valid input and the stored rotation must not change.

The layout code assumes that rotation already lies between 0 and 360. It takes the remainder by 90 to get an acute angle, then picks one of four quadrant formulas by comparing the raw field with 0, 90, 180 and 270. The last branch is a plain else whose comment claims the range from 270 up to 360, but it really catches everything the first three reject: negative angles, 360 itself, anything larger, and NaN.

That matters because the field is public and the settings screen copies its touch transform's rotation straight into it. I still have to check whether that transform ever leaves the 0 to 360 range, but nothing in this class stops it, and a gesture that accumulates angles probably can. Turning the image a little to the left is the natural way to produce a negative value.

Take rotation -30, scale 1, a 1000 by 800 image, originX 100 and originY 200.5. Today the remainder stays -30, so the cosine is about 0.866, and the else branch subtracts 0.2 times 0.866 times 800 from originY, giving pixelX 61. The same orientation written as 330 has a remainder of 60 and a cosine of 0.5, which gives pixelX 120. One picture on screen therefore has two different layouts. Once the angle is brought into one turn first, -30 becomes 330 and both give 120, with pixelY at 100.

Values at or above 360 fail differently. Java's remainder yields the right acute angle for 360 or 370, but the quadrant choice is wrong. With the same numbers and rotation 360, the sine is 0 and the cosine is 1, so the else branch subtracts 160 and pixelX comes out as 40. At rotation 0 the first branch gives 200. After the change 360 maps to 0 and also gives 200.

I compute the normalized angle into a local and use it both for the remainder and for the quadrant tests. Writing it back to the field would be shorter, but the publishing code sends the integer part of rotation along with the layout, so rewriting the field would alter what goes out. Keeping the raw value leaves that output alone, and only the derived placement is corrected. The scaled copy also keeps receiving the rotation as stored.

Normalizing has two traps. The remainder of a negative float is negative, so 360 has to be added, and for a tiny negative such as -0.00001 that sum rounds to exactly 360, which would land in the wrong quadrant again. I fold that result back to 0. NaN and infinite rotations both produce NaN from the remainder, so a single check after it covers them and treats them as unrotated. For angles already in range the remainder by 360 returns the same float, so existing layouts do not move.

The second weakness is the image size. Width and height are plain float fields that start at 0 until someone assigns them. Resizing divides the new width by the old one, so from an unset size the factor is infinite. An originX of 40 becomes Infinity and an originX of 0 becomes NaN, since zero times infinity is undefined. There is no earlier size to scale from, so the sensible result is to record the new size and leave the origin alone: 40 stays 40.

A non-positive new size is harmful in the other direction. Resizing to width 0 multiplies the origin by 0, and the next resize from that state produces NaN. The position is lost for good, so I ignore such a request and keep the last good size. For the old size I test only the width, because the factor depends on nothing else. An object with a known width and an unset height then still scales its origin as it does now.

The scaled copy has the same division twice, once per axis. From an unset source to 600 by 400, with scale 1, originX 100 and the position marked as edited, xRatio is Infinity, so the copy's scale and originX are infinite too. I use a ratio of 1 on both axes whenever either the source or the target size is unusable, which yields scale 1 and originX 100. The extra shift for unedited positions multiplies by xRatio minus 1, so it vanishes on its own in that case.

The vertical origin needs its own branch. It is chosen by dividing a position by the height, and the lower-third formula mixes in newHeight and height directly, so a ratio of 1 alone would not keep originY intact. When no scaling is possible I carry originY over before looking at the thirds. I also give the copy the source size before resizing it, so a bad target leaves it with the source dimensions instead of zeros. With two valid sizes, that early resize only scales an origin still at 0, and both origins are assigned afterwards anyway.

I considered throwing an exception for bad sizes, but these methods compute silently today, and a missing measurement should not stop someone from publishing. Keeping the unscaled values is the most faithful answer available. The class is serializable, so both helpers are private: private methods do not enter Java's computed default serial version, and no field is added, which keeps previously serialized objects readable.

Tests should pin that -30 matches 330, that 360 matches 0 and 370 matches 10, and that the rotation field itself is untouched afterwards. They should also cover NaN and the tiny negative angle. For sizes, they should check a resize from unset, a resize to zero, and scaled copies with an unusable source and an unusable target. A regular halving from 1000 by 800 to 500 by 400 should still produce ratios of 0.5, as a guard for the normal path.

@@ -13,12 +13,13 @@
 
 public class WaterMarkParams implements Serializable {
 
-    public float width;// 图片宽度
-    public float height;// 图片高度
-
-
-    /**
-     * 图片旋转角度
+    public float width;// 图片宽度，未设置时为 0
+    public float height;// 图片高度，未设置时为 0
+
+
+    /**
+     * 图片旋转角度（单位：度）
+     * 可以为负数或超过 360，计算布局时会换算到 [0, 360) 区间，此处保留原值
      */
     public float rotation;
 
@@ -51,32 +52,64 @@
         reset();
     }
 
+    /**
+     * 图片尺寸变化时，按宽度比例换算起始点
+     * 新尺寸无效时忽略；原宽度未设置时只记录新尺寸，起始点不变
+     */
     public void resize(float newWidth, float newHeight) {
-
-        float factor = newWidth / width;
-        originX *= factor;
-        originY *= factor;
+        if (!hasValidSize(newWidth, newHeight)) {
+            return;
+        }
+
+        if (width > 0) {
+            float factor = newWidth / width;
+            originX *= factor;
+            originY *= factor;
+        }
 
         width = newWidth;
         height = newHeight;
     }
 
+    /**
+     * 宽高都为正数时才是有效尺寸
+     */
+    private static boolean hasValidSize(float w, float h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * 把旋转角度换算到 [0, 360) 区间，不是有限数值时按 0 处理
+     */
+    private float normalizedRotation() {
+        float angle = rotation % 360f;
+        if (Float.isNaN(angle)) {   // rotation 为 NaN 或无穷大
+            return 0f;
+        }
+        if (angle < 0) {
+            angle += 360f;
+        }
+        // 极小的负角度加上 360 后会被舍入成 360，此时视为 0
+        return angle < 360f ? angle : 0f;
+    }
+
     public void computeLayout() {
-        float n = rotation % 90f / 180f;
+        float angle = normalizedRotation();
+        float n = angle % 90f / 180f;
         double rotRad = n * Math.PI;  // 当前（锐角）角度；
 
         float base = Math.min(width, height);
 
-        if (rotation >= 0 && rotation < 90) {   // 第一象限
+        if (angle >= 0 && angle < 90) {   // 第一象限
             pixelX = (int) originY;
             pixelY = (int) (originX - (scale * 0.2f) * Math.sin(rotRad) * base);
-        } else if (rotation >= 90 && rotation < 180) {// 第二象限；
+        } else if (angle >= 90 && angle < 180) {// 第二象限；
             pixelX = (int) (originY - (scale * 0.2f) * Math.sin(rotRad) * base);
             pixelY = (int) (originX - (scale * 0.2f) * Math.sin(rotRad) * base - (scale * 0.2f) * Math.cos(rotRad) * base);
-        } else if (rotation >= 180 && rotation < 270) {  // 第三象限
+        } else if (angle >= 180 && angle < 270) {  // 第三象限
             pixelX = (int) (originY - (scale * 0.2f) * Math.sin(rotRad) * base - (scale * 0.2f) * Math.cos(rotRad) * base);
             pixelY = (int) (originX - (scale * 0.2f) * Math.cos(rotRad) * base);
-        } else {    // 第四象限： rotation >= 270 && rotation < 360
+        } else {    // 第四象限： angle >= 270 && angle < 360
             pixelX = (int) (originY - (scale * 0.2f) * Math.cos(rotRad) * base);
             pixelY = (int) (originX);
         }
@@ -105,13 +138,18 @@
     public WaterMarkParams scaledCopy(int newWidth, int newHeight) {
         WaterMarkParams params = new WaterMarkParams();
 
-        float xRatio = newWidth * 1f / width;
-        float yRatio = newHeight * 1f / height;
+        // 原尺寸或目标尺寸无效时无法换算比例，缩放和起始点保持原值
+        boolean scalable = hasValidSize(width, height) && hasValidSize(newWidth, newHeight);
+        float xRatio = scalable ? newWidth * 1f / width : 1f;
+        float yRatio = scalable ? newHeight * 1f / height : 1f;
 
         params.rotation = rotation;
         params.scale = scale * xRatio;
         params.opacity = opacity;
         params.sourceId = sourceId;
+        // 先带上原尺寸，目标尺寸无效时 resize 会保留它
+        params.width = width;
+        params.height = height;
         params.resize(newWidth, newHeight);
         params.originX = originX * xRatio;
         if (!edited) {
@@ -120,7 +158,9 @@
 
         // 按垂直方向所处的三等份区域换算起始点
         float hRatio = (charCount * scale / 2 + originY) / height;
-        if (hRatio <= 0.33333334f) {
+        if (!scalable) {
+            params.originY = originY;
+        } else if (hRatio <= 0.33333334f) {
             params.originY = originY * yRatio;
         } else if (hRatio >= 0.6666667f) {
             params.originY = newHeight - charCount * scale * xRatio - (height - originY - charCount * scale) + scale * 2 * charCount * (xRatio - 1);
